In MapView3, the choice between the map's backing map and its compact table is written out separately in entry membership, in iteration and in removal, and for iteration and removal once more per kind of view. Size and clear also branch on the kind, only to do the same thing either way. Anyone adjusting how a view follows the map must find and match every copy. Please rework the class so this decision is made in one place and only real differences between the two kinds remain. Callers must see no change in results, and the class comment should describe the new arrangement.

This class puts two faces on one CompactMap: kind 0 is the entry set, and every other kind is the key set. Independently of that, the map itself has two states. Either backingMap() returns a real Map, and the view should hand the call to that map's own set, or it returns null and the view works on the compact form. Two kinds times two states gives four combinations, and the present code spells them out by hand wherever they matter.

The repetition is easy to see in iterator(). The entry branch takes this.map into a local, asks for backingMap(), and picks between entrySet().iterator() and a MapIterator with mode 1. The default branch does exactly the same with compactHashMap2 and backingMap2, and picks between keySet().iterator() and mode 0. Only two things really differ: which set of the backing map is used and which mode the iterator gets. The rest is copying, down to the numbered locals.

remove() has the same shape. Both branches begin by asking for backingMap() and, if there is one, forwarding the argument to the matching set's remove. Only after that do they diverge for good reasons: the entry branch has to check that the argument is a Map.Entry, while the key branch calls removeByKey and compares the result with CompactMap.NOT_FOUND. Entry membership carries yet another copy of the same backing check ahead of its own matching.

clear() and size() go the other way. They switch on the kind, but both arms are identical: this.map.clear() and this.map.size() respectively. A reader has to compare the arms to learn that nothing depends on the kind there. Nothing is wrong with the results, but a switch that makes no distinction suggests one exists, and it invites somebody to alter one arm and forget the other.

So the need is structural. The rule "when the map has a backing map, use its entry set or key set" deserves to be stated once. I put it in a private method, backingView(), which asks the map for its backing map, returns null if there is none, and otherwise returns entrySet() for kind 0 and keySet() for everything else. Its return type is a raw Set, in line with the raw types the class already uses, and that is the only reason java.util.Set has to be imported.

The tempting alternative is two separate classes, one per kind, which would remove the switches altogether. I decide against it because the kind field and the class itself are public, and other code probably constructs the view with a number. Splitting would ripple outwards for a problem that is local. Another option is a helper that returns just the backing map, but that saves nothing: callers would still have to choose between entrySet() and keySet() each time, which is precisely the choice being repeated.

I also don't want to look up the backing set once in the constructor and keep it. The view is live, and the present methods ask for backingMap() on every call, so a map that gains or loses its backing map is followed correctly today. backingView() keeps that: it stores nothing and asks afresh each time. I say so in its comment, because a stored field would look like an obvious improvement to somebody passing by and would quietly leave the view pointing at the wrong place.

With the helper in place, iterator() becomes a straight line: if backingView() gives a set, return its iterator, otherwise build a MapIterator whose mode is 1 for kind 0 and 0 for anything else. The inversion between kind and mode is a trap, since kind 0 maps to mode 1, so the comment explaining the modes stays next to the expression. In remove(), the backing check moves above the switch, and what remains in the switch is only the compact handling that really differs between entries and keys.

Take an entry view, kind 0, over a map in compact form holding "a" with value 1. Calling iterator() today enters case 0, finds backingMap() null and returns new MapIterator(map, 1). Under the new code backingView() returns null, the kind compares equal to 0 and the result is again a MapIterator with mode 1. With a key view of kind 1, the present default branch yields mode 0, and the new expression yields 0 as well. A view built with kind 5 also gets mode 0 both ways, so the "any other kind" rule survives.

Now take the same contents held in a backing map, and call remove("a") on a key view. At present the default branch finds backingMap2 and returns keySet().remove("a"), which is true. With the rework, backingView() returns that keySet() and the call gives true in the same manner, without reaching removeByKey. On an entry view the string "a" goes to entrySet().remove("a") now and afterwards, and gives false because it is not an entry. In both versions the type check is reached only when there is no backing map.

Order matters a little in remove(). Moving the check above the switch is safe because both branches already perform it before anything else, so no step now runs earlier than it used to. Membership is different: I leave the check inside the entry branch of contains(), since moving it to the top would alter the route that key lookups take through the map. The class comment says explicitly that key membership is left to the map's containsKey, where the old wording claimed that every membership call asks for the backing map first.

The class comment needs reworking anyway, because it should point at backingView() as the place where the decision is made. I keep the rest of its meaning: changes through the view reach the map, and size and clear are simply the map's own for both kinds. The public signatures of all these methods stay as they are.

A test should run the same assertions over all four combinations of kind and state: iterate, check membership, remove a present element, remove an absent one, then compare size() with the map. The most useful extra case creates one view while the map is compact, brings the map into its backed state, and goes on using that same view, since this is what would break if the set were ever held on to. One further case with a kind other than 0 or 1 would pin down that every non-zero kind still means keys.

@@ -1,9 +1,10 @@
 /*
  * Presents a CompactMap as a live Set: kind 0 acts as its entry set and any other kind as its key
- * set. Each membership, iteration and removal call first asks the map for backingMap(). When that
- * returns a map, the call goes to that map's own entry set or key set. Otherwise it works directly
- * on the compact table and on the keys and values arrays. Changes made through the view change the
- * map, and size and clear behave the same for both kinds.
+ * set. backingView() decides where iteration, removal and entry membership go: while the map has a
+ * backing map, they go to that map's own entry set or key set. Otherwise they work on the compact
+ * table and on the keys and values arrays. Key membership is always left to the map's containsKey.
+ * Changes made through the view change the map, and size and clear are the map's own for both
+ * kinds.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MapView3 extends AbstractSet {
     public final int kind;
@@ -24,14 +26,7 @@
 
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override
@@ -39,9 +34,9 @@
         switch (this.kind) {
             case 0:
                 CompactMap compactHashMap = this.map;
-                Map backingMap = compactHashMap.backingMap();
-                if (backingMap != null) {
-                    return backingMap.entrySet().contains(key);
+                Set backingView = backingView();
+                if (backingView != null) {
+                    return backingView.contains(key);
                 }
                 // An object matches only if it is a Map.Entry whose key is present and whose
                 // stored value equals the entry's value under MemberDescriptor.valuesEqual. Any
@@ -62,29 +57,24 @@
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                CompactMap compactHashMap = this.map;
-                Map backingMap = compactHashMap.backingMap();
-                // MapIterator mode 1 walks entries and mode 0 walks keys, matching the two kinds
-                // of view.
-                return backingMap != null ? backingMap.entrySet().iterator() : new MapIterator(compactHashMap, 1);
-            default:
-                CompactMap compactHashMap2 = this.map;
-                Map backingMap2 = compactHashMap2.backingMap();
-                return backingMap2 != null ? backingMap2.keySet().iterator() : new MapIterator(compactHashMap2, 0);
+        Set backingView = backingView();
+        if (backingView != null) {
+            return backingView.iterator();
         }
+        // MapIterator mode 1 walks entries and mode 0 walks keys, so kind 0 asks for mode 1 and
+        // every other kind for mode 0.
+        return new MapIterator(this.map, this.kind == 0 ? 1 : 0);
     }
 
     @Override
     public final boolean remove(Object o) {
+        Set backingView = backingView();
+        if (backingView != null) {
+            return backingView.remove(o);
+        }
         switch (this.kind) {
             case 0:
                 CompactMap compactHashMap = this.map;
-                Map backingMap = compactHashMap.backingMap();
-                if (backingMap != null) {
-                    return backingMap.entrySet().remove(o);
-                }
                 if (!(o instanceof Map.Entry)) {
                     return false;
                 }
@@ -110,24 +100,30 @@
                 compactHashMap.modCount += 32;
                 return true;
             default:
-                CompactMap compactHashMap2 = this.map;
-                Map backingMap2 = compactHashMap2.backingMap();
-                if (backingMap2 != null) {
-                    return backingMap2.keySet().remove(o);
-                }
                 // A miss is detected by comparing the result with the CompactMap.NOT_FOUND
                 // sentinel by identity.
-                return compactHashMap2.removeByKey(o) != CompactMap.NOT_FOUND;
+                return this.map.removeByKey(o) != CompactMap.NOT_FOUND;
         }
     }
 
     @Override
     public final int size() {
+        return this.map.size();
+    }
+
+    // Returns the backing map's own set for this kind of view, or null while the map has no
+    // backing map and the compact table is in use. The map is asked on every call and the result
+    // is never kept, because the view is live and the map may move from one form to the other.
+    private Set backingView() {
+        Map backingMap = this.map.backingMap();
+        if (backingMap == null) {
+            return null;
+        }
         switch (this.kind) {
             case 0:
-                return this.map.size();
+                return backingMap.entrySet();
             default:
-                return this.map.size();
+                return backingMap.keySet();
         }
     }
 }
